The bar drawn above a damaged object jumps straight to its new length whenever the value changes. A hit that takes an object from 40 of 40 down to 30 makes the bar appear at its final size in one frame, and healing makes it snap back just as abruptly, so players barely notice how much changed. The bar should instead grow or shrink towards its new length over a few frames, moving quickly for big changes and at least a pixel per frame for small ones. A bar that was hidden should start again from nothing when it reappears.

Today `render` works out the drawn length in a single expression: `Boot.getWidth(slot) - Boot.getWidth(slot) * currentHealth / maximumHealth`. It passes that length straight to `Boot.setClipWidth` and then draws the sprite. Nothing remembers what was drawn in the previous frame, so the bar has no history. Whatever the value is now is exactly what appears, and a change of any size shows up in one frame. That is the whole cause of the jump. Without a remembered "shown" length for each meter there is nothing to animate from.

So each meter needs one extra integer: the length it currently shows. The obvious place for per-meter data in this class is `SceneObject.flags`, where the accessors already use `base + 1`, `base + 2` and `base + 3`. I don't want to claim `base + 4`. The width of the block reserved for this component is decided elsewhere, and writing one slot further could overwrite whatever comes next in that shared array. This component is probably packed with its neighbours. Another possibility is to key on the Boot sprite slot, but those numbers are recycled by `Boot.allocate` and I don't know their range. The `base` index is already the meter's identity in every call here, so I'll keep a `java.util.Hashtable` from `Integer(base)` to `Integer(shown width)`. Hashtable is available on this platform alongside the `javax.microedition.lcdui` classes already imported, and it doesn't disturb any stored layout.

The animation step is a fraction of the remaining gap. The shown length moves by `diff / DRAIN_DIVISOR` with a divisor of 4, and by at least one pixel in the direction of the target, so it always arrives. Java integer division truncates toward zero, so for shrinking gaps `-10 / 4` is `-2`, which is symmetric with growth. A fixed pixel speed would be the other choice. It would make a large hit crawl for a long time while a one-pixel change finished at once. A proportional step feels quick for big hits and still settles.

Here is a concrete case: a sprite 40 pixels wide and a value falling from 40 of 40 to 30 of 40. The current code computes 40 - 30 = 10 and clips to 10 on the very next draw. With the new code the target is still 10, but the shown length starts at 0 and goes 2, 4, 5, 6, 7, 8, 9, 10 over eight frames. A second case is healing from 30 back to 35. The target drops to 5, and from 10 the shown length goes 9, 8, 7, 6, 5. The diff of -5 gives a step of -1 each time, and the bar stops at 5.

Where the value is stored matters. The shown length has to advance on every render in which the bar is logically visible, not only when `obj.isDirty()` is true. Otherwise a meter whose object isn't redrawn would freeze mid-animation and then jump when it is redrawn. So I compute the stepped length before the `isDirty` check and only the drawing stays inside it. `Boot.setClipWidth` receives the shown length instead of the target. The draw position, `y - 38 - getTime(base)`, stays as it is.

The hidden cases need care. When the value returns to its maximum and the state-1 condition doesn't hold, the bar disappears. If I left the remembered length at, say, 10, the next hit would start animating from 10 rather than from nothing, and the bar would pop in partly filled. So the branch where the bar isn't shown resets the remembered length to 0. The same applies when `currentHealth` is 0, which hides the bar today and still will. When the bar is forced visible at maximum (state 1 and the slot-44 timer not positive), the target is 0 and the shown length simply drains to 0. The `animSlot == -1` path does nothing today and I leave it that way.

Lifetime follows `activate` and `deactivate`. `activate` puts 0 for its base so a reused base never inherits an old length. `deactivate` removes the entry so the table doesn't grow with dead meters. `Game` resets `activeCount` to 0 directly, probably on a level change, without calling `deactivate`. Entries left behind then stay in the table until the same base is activated again and overwritten with 0, so they are harmless. The lookup also treats a missing entry as 0 in case `render` runs for a base that was never activated through this class.

Nothing callers rely on changes. `activate`, `render` and `deactivate` keep their signatures, and `activeCount` and the `setState` accessor that `SwitchTrigger` uses are untouched. The new members are private. The division by `maximumHealth` is unchanged, so its behaviour with a maximum of 0 is exactly what it is now. That is a separate question and not part of this work. The header comment describes `activate` and sizing, so it gets a sentence about the bar easing towards its target. The worked example in `render` stays true because it still describes the target length.

A test should drive `render` repeatedly with a fixed value and check the sequence of clip widths passed to Boot. From 0 towards 10 it should be 2, 4, 5, 6, 7, 8, 9, 10 and then hold at 10. It should also check that restoring the value to its maximum, then dropping it again, restarts from 0 rather than from the old length. A third check is that a meter whose object is not dirty still advances, so a later dirty frame draws the advanced length and not the old one.

@@ -2,12 +2,20 @@
  * Draws a bar above a scene object, sized by how far its slot-19 value is below its maximum.
  * activate takes a Boot sprite slot, stores it at base+2, starts animation 5 and rescales the
  * vertical offset at base+1 by Resources.scale/24. deactivate releases the slot. activeCount
- * tracks how many are active.
+ * tracks how many are active. The drawn length eases towards its target a quarter of the gap
+ * (at least one pixel) per render, and starts again from nothing whenever the bar is hidden.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 final class Meter {
     public static int activeCount = 0;
+
+    // The drawn length closes 1/DRAIN_DIVISOR of the gap to its target per render.
+    private static final int DRAIN_DIVISOR = 4;
+
+    // Length currently drawn for each meter, keyed by its base index.
+    private static final Hashtable shownWidths = new Hashtable();
 
     public static final void activate(SceneObject obj, int base) {
         int i = Boot.allocate();
@@ -16,6 +24,7 @@
         Boot.play(i, 5, 0, false);
         // Example: a stored 12 with Resources.scale 48 becomes 24.
         setTime(base, Resources.scale * getTime(base) / 24);
+        setShownWidth(base, 0);
         ++activeCount;
     }
 
@@ -46,13 +55,20 @@
                     // Example: sprite width 40 and value 30 of 40 give 40 - 30 = 10, the missing
                     // part.
                     int width = Boot.getWidth(slot) - Boot.getWidth(slot) * currentHealth / maximumHealth;
+                    // Advance every render, drawn or not, so the easing keeps its pace.
+                    int shown = stepShownWidth(base, width);
 
                     if(obj.isDirty()) {
-                        Boot.setClipWidth(slot, width);
+                        Boot.setClipWidth(slot, shown);
                         Boot.draw(slot, x, y - 38 - getTime(base), 0);
                     }
 
+                } else {
+                    // Hidden at maximum: the next drop grows again from nothing.
+                    setShownWidth(base, 0);
                 }
+            } else {
+                setShownWidth(base, 0);
             }
         }
     }
@@ -61,6 +77,7 @@
         int slot = getSlot(base);
         Boot.release(slot);
         setSlot(base, -32767);
+        shownWidths.remove(new Integer(base));
         --activeCount;
     }
 
@@ -87,4 +104,32 @@
     public static final void setSlot(int base, int slot) {
         SceneObject.flags[base + 2] = slot;
     }
+
+    // Example: shown 0 and target 10 step through 2, 4, 5, 6, 7, 8, 9, 10.
+    private static final int stepShownWidth(int base, int target) {
+        int shown = getShownWidth(base);
+        int diff = target - shown;
+
+        if(diff != 0) {
+            int step = diff / DRAIN_DIVISOR;
+
+            if(step == 0) {
+                step = diff > 0 ? 1 : -1;
+            }
+
+            shown += step;
+            setShownWidth(base, shown);
+        }
+
+        return shown;
+    }
+
+    private static final int getShownWidth(int base) {
+        Integer value = (Integer) shownWidths.get(new Integer(base));
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static final void setShownWidth(int base, int width) {
+        shownWidths.put(new Integer(base), new Integer(width));
+    }
 }
